Kostenerstattung declares all four care-area flags as optional (0..1), but the wrapper doesn't honour that. `from` always writes four sub-extensions, so a `null` argument becomes a child with no value, which a FHIR validator rejects. An extension with a flag simply left out is legal, but when wrapped through `read` its getter probably fails instead of reporting the flag as absent. `read` also accepts a flag that occurs twice or carries a non-Boolean value, and the error only shows up later.

The wanted behaviour:
- An omitted flag is left out when building.
- An omitted or empty flag reads as `null`.
- Malformed children are rejected when the extension is read.

Today `createExtension` calls `ExtensionUtils.addExtension` four times without looking at the arguments. Each argument is wrapped in `new BooleanType(...)`, even when it is `null`. The comment in `from` says this outright: any argument may be null and is still passed on wrapped. So `from(true, null, false, null)` produces a parent extension with four children. Two of them hold a `BooleanType` without a value. In FHIR an extension must carry either a value or nested extensions, so those two empty children make the resource invalid once `getExtension` hands out its copy.

The getters have the mirror problem. Each one calls `ExtensionUtils.readExtension(BooleanType.class, extension, name)` and immediately calls `.getValue()` on the result. Nothing handles the case where the child is missing. The fields are documented as 0..1, so a partner system may well send an extension with only `aerztlicheVersorgung` present. Wrapping that with `read` succeeds, because `read` only compares the URL. A later call to `getValueStationaererBereich` then probably dereferences a null lookup result and fails with a `NullPointerException`, far from where the data came in. The cause is one assumption shared by both sides: every child is always present.

I want both directions to follow the declared cardinality:
- `createExtension` adds a child only for a non-null argument.
- Every getter returns `null` when its child is absent or has no value.
- `read` checks the structure once, up front, instead of letting problems surface in a getter.

For the getters, I route all four through one private helper that takes the child name. The helper first asks the wrapped extension for the child with `getExtensionByUrl(name)`. If there is none, or the child reports `hasValue()` as false, it returns `null`. Otherwise it unwraps the Boolean through `ExtensionUtils.readExtension` exactly as the getters do now, so the lookup for present values is unchanged. `getExtensionByUrl` matches on the child URL. That works because `ExtensionUtils.addExtension` probably uses the given name as the child URL; the existing getters already rely on name and URL lining up.

I considered catching the failure inside each getter instead. That would hide real structural errors, such as a child holding a string, behind the same `null` as a missing child. It would also leave `from` producing invalid output.

For `read`, a new private `validateChildren` walks the four known names. For each name it uses `getExtensionsByUrl` and applies two rules:
- More than one match throws a `RuntimeException` naming the child and the count, since 0..1 allows at most one.
- A single match whose value is present but is not a `BooleanType` throws as well, naming the FHIR type it found.

Unknown child URLs are left alone, since the wrapper never reads them. The exception type stays `RuntimeException`, matching the existing URL check. The existing message for a null or mismatched extension stays exactly as it is and is still thrown first.

To keep `createExtension`, the getters and the validation from drifting apart, I introduce one private constant per child name plus a `List` of all four for the validation loop. This needs an import of `java.util.List`. The order in which children are added stays aerztlicheVersorgung, zahnaerztlicheVersorgung, veranlassteLeistungen, stationaererBereich; the comment already says so and I keep it true. A small private helper adds a child only when its value is non-null, so `createExtension` stays four short lines.

Take the example `from(true, null, false, null)`:

| | Children | Getter results |
|---|---|---|
| Today | four; zahnaerztlicheVersorgung and stationaererBereich empty | whatever `readExtension` yields for an empty `BooleanType` |
| After | two: aerztlicheVersorgung=true, veranlassteLeistungen=false | true, null, false, null |

Now an extension read from outside that holds only `stationaererBereich=true`. Today `read` accepts it, and `getValueAerztlicheVersorgung` probably throws a `NullPointerException`. After the change, `read` accepts it, that getter returns `null`, and `getValueStationaererBereich` returns `true`.

If the same extension held `stationaererBereich` twice, today it is accepted and the getter's behaviour depends on what `ExtensionUtils` does with duplicates. After the change `read` throws with a message saying the child occurs 2 times and at most 1 is allowed.

Edge cases:
- `from(null, null, null, null)` now yields a parent with no children. Every getter returns `null`.
- A child that is present but holds a `BooleanType` without a value, which older data created by the current `from` may contain, passes validation. Its value is not a non-Boolean type, and `hasValue()` is false for an empty primitive, so the getter returns `null` rather than failing. That keeps previously written extensions readable.
- `getExtension` still returns a copy, and `read` still stores the caller's object, so the comment on the field remains accurate.

Callers that pass four non-null Booleans see no difference in the produced structure or the getter results. Two things do change for callers:
- `null` arguments no longer produce empty children.
- `read` can now throw for malformed children where it previously accepted them.

I also rewrite the header comment and the comment in `from` to describe the new behaviour, since both currently state the old one.

A test should pin down:
- A mixed-null `from` call yields exactly the non-null children in the fixed order, with matching getter results.
- An all-null `from` call yields no children.
- `read` on an extension missing children returns `null` from the missing getters.
- `read` rejects a duplicated child and a child holding a non-Boolean value such as a `StringType`.
- `read` still rejects a `null` extension and a wrong URL with the unchanged message.
- An extension built by `from` survives a round trip through `getExtension` and `read`.

@@ -1,11 +1,15 @@
 /*
- * Wraps an HL7 FHIR R4 Extension under a fixed URL that holds four Boolean sub-extensions, one for
- * each care area. An instance comes either from from, which builds a new parent extension and adds
- * the four children through ExtensionUtils, or from read, which wraps an existing extension after
- * checking its URL. Each typed getter looks up its child by name through ExtensionUtils and
- * unwraps the Boolean, so the names used in createExtension and in the getters must match.
+ * Wraps an HL7 FHIR R4 Extension under a fixed URL that holds up to four Boolean sub-extensions,
+ * one for each care area, each optional (0..1). An instance comes either from from, which builds a
+ * new parent extension and adds a child through ExtensionUtils only for each non-null value, or
+ * from read, which wraps an existing extension after checking its URL and that each known child
+ * occurs at most once and, if it has a value, holds a Boolean. Each typed getter returns null when
+ * its child is absent or empty and otherwise unwraps the Boolean through ExtensionUtils. All of them
+ * use the same child name constants, so building, validating and reading stay in step.
  */
 package brivenia.constant.extension;
+
+import java.util.List;
 
 import fhir.base.FhirExtension;
 
@@ -16,6 +20,12 @@
 
 public final class Kostenerstattung implements FhirExtension {
     public static final String URL = "http://fhir.de/StructureDefinition/gkv/kostenerstattung";
+    private static final String AERZTLICHE_VERSORGUNG = "aerztlicheVersorgung";
+    private static final String ZAHNAERZTLICHE_VERSORGUNG = "zahnaerztlicheVersorgung";
+    private static final String VERANLASSTE_LEISTUNGEN = "veranlassteLeistungen";
+    private static final String STATIONAERER_BEREICH = "stationaererBereich";
+    private static final List<String> CHILD_NAMES = List.of(
+            AERZTLICHE_VERSORGUNG, ZAHNAERZTLICHE_VERSORGUNG, VERANLASSTE_LEISTUNGEN, STATIONAERER_BEREICH);
     /**
      * The wrapped extension: read stores the caller's object itself, while getExtension hands out
      * copies.
@@ -34,15 +44,16 @@
      */
     public static Kostenerstattung from(Boolean aerztlicheVersorgung, Boolean zahnaerztlicheVersorgung,
                                         Boolean veranlassteLeistungen, Boolean stationaererBereich) {
-        // Any argument may be null, and each is still passed on wrapped in a BooleanType.
+        // Any argument may be null; a null argument leaves its child out of the extension.
         var ext = createExtension(aerztlicheVersorgung, zahnaerztlicheVersorgung, veranlassteLeistungen, stationaererBereich);
         return new Kostenerstattung(ext);
     }
 
     public static Kostenerstattung read(Extension ext) {
         // Only an exact URL match is accepted; a null extension or any other URL ends in the
-        // RuntimeException below.
+        // RuntimeException below. Malformed children are rejected by validateChildren.
         if (ext != null && ext.getUrl().equals(URL)) {
+            validateChildren(ext);
             return new Kostenerstattung(ext);
         }
         throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
@@ -63,39 +74,69 @@
      * @return Cardinality: 0..1
      */
     public Boolean getValueAerztlicheVersorgung() {
-        return (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, "aerztlicheVersorgung").getValue();
+        return readBoolean(AERZTLICHE_VERSORGUNG);
     }
 
     /**
      * @return Cardinality: 0..1
      */
     public Boolean getValueZahnaerztlicheVersorgung() {
-        return (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, "zahnaerztlicheVersorgung").getValue();
+        return readBoolean(ZAHNAERZTLICHE_VERSORGUNG);
     }
 
     /**
      * @return Cardinality: 0..1
      */
     public Boolean getValueVeranlassteLeistungen() {
-        return (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, "veranlassteLeistungen").getValue();
+        return readBoolean(VERANLASSTE_LEISTUNGEN);
     }
 
     /**
      * @return Cardinality: 0..1
      */
     public Boolean getValueStationaererBereich() {
-        return (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, "stationaererBereich").getValue();
+        return readBoolean(STATIONAERER_BEREICH);
+    }
+
+    private Boolean readBoolean(String name) {
+        // An absent child or a child without a value means the flag is not set.
+        var child = extension.getExtensionByUrl(name);
+        if (child == null || !child.hasValue()) {
+            return null;
+        }
+        return (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, name).getValue();
+    }
+
+    private static void validateChildren(Extension ext) {
+        for (String name : CHILD_NAMES) {
+            List<Extension> children = ext.getExtensionsByUrl(name);
+            if (children.size() > 1) {
+                throw new RuntimeException("Sub-extension " + name + " occurs " + children.size()
+                        + " times, at most 1 allowed");
+            }
+            if (!children.isEmpty() && children.get(0).hasValue()
+                    && !(children.get(0).getValue() instanceof BooleanType)) {
+                throw new RuntimeException("Sub-extension " + name + " must hold a boolean but holds: "
+                        + children.get(0).getValue().fhirType());
+            }
+        }
     }
 
     private static Extension createExtension(Boolean aerztlicheVersorgung, Boolean zahnaerztlicheVersorgung,
                                              Boolean veranlassteLeistungen, Boolean stationaererBereich) {
         // Children are added in this fixed order: aerztlicheVersorgung, zahnaerztlicheVersorgung,
-        // veranlassteLeistungen, stationaererBereich.
+        // veranlassteLeistungen, stationaererBereich. A null value adds no child.
         var ext = new Extension(URL);
-        ExtensionUtils.addExtension(ext, "aerztlicheVersorgung", new BooleanType(aerztlicheVersorgung));
-        ExtensionUtils.addExtension(ext, "zahnaerztlicheVersorgung", new BooleanType(zahnaerztlicheVersorgung));
-        ExtensionUtils.addExtension(ext, "veranlassteLeistungen", new BooleanType(veranlassteLeistungen));
-        ExtensionUtils.addExtension(ext, "stationaererBereich", new BooleanType(stationaererBereich));
+        addIfPresent(ext, AERZTLICHE_VERSORGUNG, aerztlicheVersorgung);
+        addIfPresent(ext, ZAHNAERZTLICHE_VERSORGUNG, zahnaerztlicheVersorgung);
+        addIfPresent(ext, VERANLASSTE_LEISTUNGEN, veranlassteLeistungen);
+        addIfPresent(ext, STATIONAERER_BEREICH, stationaererBereich);
         return ext;
     }
+
+    private static void addIfPresent(Extension ext, String name, Boolean value) {
+        if (value != null) {
+            ExtensionUtils.addExtension(ext, name, new BooleanType(value));
+        }
+    }
 }
